Simplify the row handling in TransferTypeAdapter. Today onBindViewHolder fills both section headers and service rows itself, in two long branches that repeat the same lookup and binding steps. onCreateViewHolder spells out the same inflate call twice, and getItemViewType tests isHeader twice and ends in a throw that has no real case to cover. Each kind of row should be described in one place, so that changing headers cannot disturb service rows. What the list shows, what a click reports, and which bad inputs fail should all stay as they are.

The adapter shows two kinds of row, and what it knows about each kind is spread over several methods. onBindViewHolder checks the holder's class, then looks up the entry, takes the binding out of the holder, sets the data and calls executePendingBindings, all inline and once per branch. SectionHeaderViewHolder and ServiceTypeViewHolder only carry a binding and have no behaviour. Anyone who wants to change how a service row looks has to read past the header code to find the right lines.

The cause is that the holders are passive. Every step in the two branches works on holder.binding or holder.itemView, and both of these already belong to the holder. The only things that come from outside are the list entry and onTypeClick. The holders are inner classes, so they can reach onTypeClick without it being handed to them. Filling the row is therefore work the holder can do for itself, given the entry.

I give each holder a bind method that takes a TransferTypeItem, and onBindViewHolder becomes a when over the holder's class that passes transferTypes[position] on. I considered a common base class with an abstract bind, which would remove the class check as well. That would mean changing the adapter's type parameter or casting the holder, and that is a lot of structure for two kinds of row. The when keeps the RecyclerView.ViewHolder signature as it is.

The order of steps inside a service row matters, and I keep it. Today setViewModel runs first, then item!! is evaluated for payCardServiceLogo, then the pending bindings are executed, and only then is the click listener set. An entry with a null payCardSettings therefore throws a NullPointerException after the view model has been set. It would be tempting to make bind return early for null, but that would hide a bad entry and change behaviour, which is not the aim here. The comment about this failure moves along with the line it describes.

For headers, a null title still has to bind a null HeaderItem, so the safe call with let stays and its result goes straight into setItem. Take an entry whose title is "Cards": today the first branch builds HeaderItem("Cards"), passes it to setItem and executes the bindings. With the new code, onBindViewHolder calls bind on the SectionHeaderViewHolder, and the same HeaderItem("Cards") reaches setItem before the same executePendingBindings call.

The present if and else-if chain ignores a holder that is neither of the two classes. A when used as a statement with no else branch does the same, so I do not add one. I also keep the list lookup inside each branch instead of moving it above the when, because then an unexpected holder still causes no list access, exactly as now. The price is writing transferTypes[position] twice, on two neighbouring lines.

In onCreateViewHolder the two branches differ only in the layout, the binding class and the holder class. The four-argument call to BundleArgsChecker.inflateBinding, with parent passed twice and false at the end, is the same in both. I move it into a private helper that takes the parent and the layout id. Its type parameter is reified, so the cast is still a checked cast to the concrete binding class at each call, and a layout that produces the wrong binding still fails there. An ordinary generic function would leave an unchecked cast inside the helper.

The type parameter is bounded by ViewDataBinding, which needs an import. Both bindings already have executePendingBindings called on them, so they should satisfy that bound. The compiler infers the binding class from the holder's constructor parameter, which means the binding type no longer has to be repeated beside each layout. The else branch that throws IllegalArgumentException for any other view type is untouched.

getItemViewType asks whether isHeader is true, then whether it is false, and then throws NoWhenBranchMatchedException. For a service entry, the present code reads the flag twice and returns NORMAL, which is 1. With a plain if and else it reads the flag once and returns the same 1. The throw could only be reached if the flag changed from false to true between the two reads, and that is not a case worth a branch.

TransferFragment constructs the adapter, and I leave the constructor alone, so that code needs no change. The holders keep their names and their public binding property too. The opening comment says that onBindViewHolder fills each holder by its class, which stops being accurate, so I reword that line to say that each holder binds its own entry.

A test should pin down the behaviour that must survive. A list with one header and one service entry should give HEAD and NORMAL, and clicking the service row should pass the id from its payCardSettings to onTypeClick. Binding one ServiceTypeViewHolder to a second entry should make the next click report the second id, since the listener is replaced on every bind. A null title should bind without failing, and a service entry with null payCardSettings should still throw a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of TransferItem entries as section headers and service rows. getItemViewType
  * maps isHeader to HEAD or NORMAL, and onCreateViewHolder inflates list_section or
- * paycard_service_types for that type. onBindViewHolder then fills each holder by its class:
+ * paycard_service_types for that type. onBindViewHolder then lets each holder bind its entry:
  * headers from title, service rows from payCardSettings with a click that passes its id to
  * onTypeClick.
  */
 package app.transfer
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding
 import app.databinding.ItemTextBinding
@@ -33,10 +34,31 @@
     }
 
     inner class SectionHeaderViewHolder(val binding: ItemTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(transferType: TransferTypeItem) {
+            // A null title binds a null HeaderItem.
+            binding.setItem(transferType.title?.let { HeaderItem(it) })
+            binding.executePendingBindings()
+        }
+    }
 
     inner class ServiceTypeViewHolder(val binding: ImageTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(transferType: TransferTypeItem) {
+            val item = transferType.payCardSettings
+            binding.setViewModel(item)
+            // Service rows need a non-null payCardSettings; a null one fails here with a
+            // NullPointerException after the view model has been set.
+            binding.imageView.setImageResource(item!!.payCardServiceLogo)
+            binding.executePendingBindings()
+            // The listener is replaced on every bind and reports the service id of the bound row.
+            itemView.setOnClickListener {
+                onTypeClick(item.id)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,42 +69,20 @@
          * Any view type other than the two constants throws IllegalArgumentException.
          */
         return when (viewType) {
-            HEAD -> {
-                val view = BundleArgsChecker.inflateBinding(
-                    parent, R.layout.list_section, parent, false
-                ) as ItemTextBinding
-                SectionHeaderViewHolder(view)
-            }
-            NORMAL -> {
-                val view = BundleArgsChecker.inflateBinding(
-                    parent, R.layout.paycard_service_types, parent, false
-                ) as ImageTextBinding
-                ServiceTypeViewHolder(view)
-            }
+            HEAD -> SectionHeaderViewHolder(inflateRow(parent, R.layout.list_section))
+            NORMAL -> ServiceTypeViewHolder(inflateRow(parent, R.layout.paycard_service_types))
             else -> throw IllegalArgumentException()
         }
     }
 
+    private inline fun <reified T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return BundleArgsChecker.inflateBinding(parent, layoutId, parent, false) as T
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionHeaderViewHolder) {
-            val transferType = transferTypes[position]
-            // A null title binds a null HeaderItem.
-            val headerItem = transferType.title?.let { HeaderItem(it) }
-            val binding = holder.binding
-            binding.setItem(headerItem)
-            binding.executePendingBindings()
-        } else if (holder is ServiceTypeViewHolder) {
-            val item = transferTypes[position].payCardSettings
-            val binding = holder.binding
-            binding.setViewModel(item)
-            // Service rows need a non-null payCardSettings; a null one fails here with a
-            // NullPointerException after the view model has been set.
-            binding.imageView.setImageResource(item!!.payCardServiceLogo)
-            binding.executePendingBindings()
-            // The listener is replaced on every bind and reports the service id of the bound row.
-            holder.itemView.setOnClickListener {
-                onTypeClick(item.id)
-            }
+        when (holder) {
+            is SectionHeaderViewHolder -> holder.bind(transferTypes[position])
+            is ServiceTypeViewHolder -> holder.bind(transferTypes[position])
         }
     }
 
@@ -93,8 +93,6 @@
     override fun getItemViewType(position: Int): Int {
         // isHeader is read per position, so a list with headers at 0 and 3 yields HEAD, NORMAL,
         // NORMAL, HEAD for its first four rows.
-        return if (transferTypes[position].isHeader) HEAD
-        else if (!transferTypes[position].isHeader) NORMAL
-        else throw NoWhenBranchMatchedException()
+        return if (transferTypes[position].isHeader) HEAD else NORMAL
     }
 }
